The access-rights lookups in this class can leave database statements open. When the record search hits an SQL error, its statement is never closed. When it succeeds, the caller gets only a ResultSet, and closing that leaves the statement behind. The per-application lookup also skips its statement if closing the result set fails. Everything opened should be released in all these cases, with lookup results unchanged. A failed close may print a stack trace.

In findrecord the PreparedStatement is declared at the point where it is prepared, inside the try, so the catch block cannot reach it. The catch just returns null, and its own comment admits that the statement of the failing pass is not closed. The normal path has a quieter form of the same leak: the method hands back rs, and the JDBC contract does not make closing a ResultSet close the statement that produced it. A caller who dutifully closes what it received still leaves the statement open on the shared CONN_DBGEN connection, unless it thinks to go through getStatement().

getAccessApplic does have a finally block, but both closes sit in one try. If rs.close() throws, control jumps to the printStackTrace and ps.close() is never attempted. Gest_Lancio and TimeAccess both go through this method, so it is worth getting right, even though a failing close is rare.

For the success path I can't close the statement before returning, because that would also close the ResultSet the caller is about to read. Copying the row into a map would avoid that but change the return type. Calling closeOnCompletion() right after preparing fits better: the statement closes itself once its result set is closed, and the signature stays as it is. For the error path I move the ps declaration next to rs and release both in the catch. Since both methods need the same independent closing, I put it in one small private helper, chiudi, which gives each close its own try and keeps the existing printStackTrace handling.

Take a findrecord call where prepareStatement succeeds and executeQuery throws. Today the result is null and the statement stays open; afterwards the result is still null and the statement is closed. Now take getAccessApplic with a result set whose close() throws: today one stack trace is printed and ps stays open, while with the helper the same trace is printed and ps.close() still runs. If an error comes on a later pass, rs or ps may still refer to objects already closed earlier; closing those again is harmless under JDBC, and null references are skipped. One visible difference is that findrecord may now print a trace when cleanup itself fails, where before it attempted no cleanup on that path.

closeOnCompletion() needs Java 7 and a driver implementing JDBC 4.1, so the bundled driver version still has to be checked. It is also worth confirming that no caller of findrecord keeps using the statement after closing the result set, which is improbable. Tests with a stubbed connection should pin down that a throwing executeQuery gives null and a closed statement, that a returned ResultSet is still readable and that closing it closes its statement, and that a throwing rs.close() in getAccessApplic does not prevent ps.close() or alter the returned map.

@@ -138,6 +138,7 @@
        if (Globs.DB.CONN_DBGEN == null) 
           return null;
 
+       PreparedStatement ps = null;
        ResultSet rs = null;
 
        try
@@ -155,7 +156,9 @@
              // Every pass builds the same query text; only the bound values differ. A null key
              // puts no filter on that column in every pass.
              String query = "SELECT * FROM "+TABLE+where;
-             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+             ps = Globs.DB.CONN_DBGEN.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+             // The caller receives only the ResultSet, so closing it must close the statement too.
+             ps.closeOnCompletion();
              int x=1;
              // The value "" is bound only for keys that were given. If dbazi is null, passes 2 and
              // 3 do not differ from passes 0 and 1.
@@ -185,9 +188,30 @@
           return rs;
        }
        catch(SQLException err) {
-            // The statement of the failing pass is not closed here. An SQL error in any pass is
+            // The resources of the failing pass are released here. An SQL error in any pass is
             // reported as null.
+            chiudi(rs, ps);
             return null;
+       }
+   }
+
+   /**
+    * chiudi<BR/>
+    * Chiude il ResultSet e lo statement in modo indipendente: un errore nella
+    * chiusura del primo non impedisce la chiusura del secondo.
+    */
+   private static void chiudi(ResultSet rs, PreparedStatement ps) {
+       try {
+           if (rs != null) rs.close();
+       }
+       catch (SQLException e) {
+           e.printStackTrace();
+       }
+       try {
+           if (ps != null) ps.close();
+       }
+       catch (SQLException e) {
+           e.printStackTrace();
        }
    }
 
@@ -294,13 +318,7 @@
            return null;
        }
        finally {
-           try {
-               if (rs != null) rs.close();
-               if (ps != null) ps.close();
-           } 
-           catch (SQLException e) {
-               e.printStackTrace();
-           }
+           chiudi(rs, ps);
        }
        // The returned map is detached from the ResultSet, which has already been closed in the
        // finally block.
